The two-image store module holder handles its two slots by copy and paste. It has paired fields for the views and for the pending Glide requests, and two click handlers that differ only in the entry index and the view. A view-identity check decides which request field to fill. Every fix has to be made twice, and a slip in one copy would quietly mix up the slots. The slot handling should be written once and driven by the slot's position, with the same loading, sizing, placeholder, cancellation and click behaviour as today.

Today the holder keeps `image1` and `image2` as separate fields, and `target1` and `target2` as a matching pair. `bind` clears each target with its own `Glide.with(activity).clear(...)` call and then nulls each field on its own line. The short-list branch resets the drawable and the click listener of each view with four separate statements. `loadImage` is called twice, and two lambdas wire up `onImage1Click` and `onImage2Click`. Those two methods are identical apart from `contents.get(0)` against `contents.get(1)` and `image1` against `image2`. Each one also takes a `View v` parameter that it never reads.

The most awkward part is in `loadImage`. The method receives an `ImageView`, and once the Glide target exists it works out which field to store it in by comparing `imageView == image1`, with an `else` that assumes the view must be `image2`. The method has to reverse-engineer the slot from the view reference. That is fragile. If a third slot is ever added, or a view is passed that is neither field, the `else` silently overwrites `target2`, and the earlier request is never cancelled.

The underlying idea is simple: slot i shows content entry i, and it owns pending request i. So I want to index everything. I'll use an `images` array holding the two views in content order and a `targets` array of the same length. Both are filled in the constructor, which keeps the same `findViewById(R.id.image1)` and `findViewById(R.id.image2)` lookups, now into locals. Both can be `final`, because nothing reassigns them after construction. `loadImage` takes the index rather than the view, reads `images[index]` into a local for the rest of its body, and stores its target into `targets[index]`. The identity comparison goes away entirely.

For the target array I'll declare `SimpleTarget<?>[]`. Creating an array of the wildcard type is legal, whereas `new SimpleTarget<Bitmap>[2]` is not allowed without an unchecked cast. Glide's `clear` takes any target, so the wildcard costs nothing at the call site. The `SimpleTarget<Bitmap>` returned by `into(...)` is still held in a typed local and assigned into the slot. I also size `targets` from `images.length`, so the two arrays cannot drift apart.

The two click handlers collapse into one `onImageClick(contents, index)`. It fetches the entry once into a local instead of calling `contents.get(n)` three or four times. The throttle check through `ClickUtil.isClickAllowed()` comes first, as before. The target-type test stays exactly `getTargetType() == 1 && !TextUtils.isEmpty(getTargetId())`, and the fallback still passes the slot's own view to `ImagesActivity.start` as the shared element. The unused `View v` parameter goes. Both methods are private, so nothing outside the class depends on their names or signatures. The holder is built from the adapter only through `new DoubleImageViewHolder(view)`, and that constructor keeps its signature.

I considered a smaller step: keep the paired fields and only pull the shared click logic into a helper that takes an entry and a view. That removes one duplicate but leaves the paired clear and null lines, the four reset statements and the `imageView == image1` dispatch. The index is the one concept that ties entry, view and request together, so making it explicit fixes all of these in one move. A map keyed by view would also work, but it would keep the identity-based lookup that I want to get rid of.

In `bind` the clearing becomes a loop over `targets` that clears and nulls each slot. Glide's `clear` is called with null today whenever the previous bind left a slot empty, and that still happens in the same cases. The early-return branch loops over `images` to drop the drawable and the listener. Its condition becomes `contents.size() < images.length`. With two views that is the same test as the current `contents.size() <= 1`, and it now says directly that one entry per view is needed. I keep the existing order: all loads first, then all listeners. One loop calls `loadImage(i, contents.get(i))`, and a second loop attaches the listeners. The second loop copies the index into an effectively final local, so the lambda can capture it. The lambda still captures this bind's `contents` list, so a click reads the entry that was actually shown. I'll reword that comment slightly, because there is now one lambda per slot rather than two named ones.

Take an example on a screen 1080 pixels wide. `screenWidth` is 540 in both versions. Suppose a module has three entries. Entry 0 has height 0 and a non-empty URL, and entry 1 has height 300. Today the first view gets MATCH_PARENT by 540 with the placeholder, a bitmap request goes into `target1`, the second view is sized 540 by 300 through `ImageLoader`, and `target2` stays null. Entry 2 is ignored. With the indexed version, `images[0]` gets the same placeholder layout and its request goes into `targets[0]`. `images[1]` is sized 540 by 300, `targets[1]` stays null, and entry 2 is still ignored because the loop stops at `images.length`. When the 800 by 600 bitmap arrives for slot 0, the height is 540*600/800 = 405 in both versions, and it is written back to entry 0.

A second example is a module with a single entry. The old check `1 <= 1` and the new check `1 < 2` are both true, so both views lose their drawable and listener, the method returns, and no loads start. A null list also takes this branch in both versions. For a click on the second view whose entry has target type 1 and a non-empty target id, the old `onImage2Click` and the new `onImageClick(contents, 1)` both open the goods details page with that id, with 3 and an empty string as the other arguments.

Some comments have to change with the code. The javadoc on the pending requests currently names `image1` and `image2`. It should say the slots are indexed like `images`, and keep the note that a slot stays null when its entry already had a height or an empty URL. The comment above the target assignment in `loadImage` talks about "the field that matches the view". It should say the target is stored at the view's index. The class header still holds, since the first two entries still fill the two views, so I leave it alone.

Nothing else in the class reads the old fields. `image1` and `image2` were used only in the constructor, `bind`, the two click handlers and the identity check in `loadImage`, and all of those are rewritten here. The anonymous `SimpleTarget` in `loadImage` refers to `imageView`, which is now a local read from the array. It is effectively final, so the callback still compiles and resizes the right view. No new imports are needed: `ImageView`, `SimpleTarget`, `Bitmap` and `View` are all still in use.

A test should pin down the slot mapping. Bind a two-entry module where both heights are 0 and both URLs are non-empty, bind again with a different module, and check that both earlier requests were cleared, meaning neither view is later resized by the stale bitmap. It should also cover a module where only the second entry lacks a height, to confirm that the request lands in slot 1 and that slot 0 stays null. For clicks, one case per slot should check that the right target id or the right shared view is used, and a one-entry module should leave both views without listeners.

@@ -39,17 +39,22 @@
     DoubleImageViewHolder(View itemView) {
         super(itemView);
         activity = (Activity) itemView.getContext();
-        image1 = itemView.findViewById(R.id.image1);
-        image2 = itemView.findViewById(R.id.image2);
+        ImageView image1 = itemView.findViewById(R.id.image1);
+        ImageView image2 = itemView.findViewById(R.id.image2);
+        images = new ImageView[]{image1, image2};
+        targets = new SimpleTarget<?>[images.length];
     }
 
-    private ImageView image1, image2;
+    /**
+     * The image1 and image2 views in content order, so the view at index i shows the i-th entry.
+     */
+    private final ImageView[] images;
 
     /**
-     * Pending bitmap requests for image1 and image2. Each stays null when its entry already had a
-     * height or its URL was empty.
+     * Pending bitmap requests, indexed like images. Each slot stays null when its entry already
+     * had a height or its URL was empty.
      */
-    private SimpleTarget<Bitmap> target1, target2;
+    private final SimpleTarget<?>[] targets;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -57,46 +62,42 @@
         List<MerchantDetailsBean.ModuleDTOListBean.ModuleContentDTOListBean> contents = module.getModuleContentDTOList();
         // Earlier targets are cleared before new loads, so a late bitmap from the previous module
         // cannot resize or fill these views.
-        Glide.with(activity).clear(target1);
-        Glide.with(activity).clear(target2);
-        target1 = null;
-        target2 = null;
+        for (int i = 0; i < targets.length; i++) {
+            Glide.with(activity).clear(targets[i]);
+            targets[i] = null;
+        }
         // At least two entries are needed, and any beyond the second are ignored. Fewer entries
         // clear both views and return.
-        if (contents == null || contents.size() <= 1) {
-            image1.setImageDrawable(null);
-            image2.setImageDrawable(null);
-            image1.setOnClickListener(null);
-            image2.setOnClickListener(null);
+        if (contents == null || contents.size() < images.length) {
+            for (ImageView image : images) {
+                image.setImageDrawable(null);
+                image.setOnClickListener(null);
+            }
             return;
         }
-        loadImage(image1, contents.get(0));
-        loadImage(image2, contents.get(1));
+        for (int i = 0; i < images.length; i++) {
+            loadImage(i, contents.get(i));
+        }
 
-        // The lambdas capture this bind's list, so each click reads the entries that were shown.
-        image1.setOnClickListener(v -> onImage1Click(contents, v));
-        image2.setOnClickListener(v -> onImage2Click(contents, v));
-    }
-
-    private void onImage1Click(List<MerchantDetailsBean.ModuleDTOListBean.ModuleContentDTOListBean> contents, View v) {
-        if (!ClickUtil.isClickAllowed()) return;
-        if (contents.get(0).getTargetType() == 1 && !TextUtils.isEmpty(contents.get(0).getTargetId())) {
-            GoodsDetailsActivity.start(activity, contents.get(0).getTargetId(), 3, "");
-        } else {
-            ImagesActivity.start(activity, image1, contents.get(0).getStoreModuleContentImageUrl());
+        // Each lambda captures this bind's list, so a click reads the entry that was shown.
+        for (int i = 0; i < images.length; i++) {
+            final int index = i;
+            images[index].setOnClickListener(v -> onImageClick(contents, index));
         }
     }
 
-    private void onImage2Click(List<MerchantDetailsBean.ModuleDTOListBean.ModuleContentDTOListBean> contents, View v) {
+    private void onImageClick(List<MerchantDetailsBean.ModuleDTOListBean.ModuleContentDTOListBean> contents, int index) {
         if (!ClickUtil.isClickAllowed()) return;
-        if (contents.get(1).getTargetType() == 1 && !TextUtils.isEmpty(contents.get(1).getTargetId())) {
-            GoodsDetailsActivity.start(activity, contents.get(1).getTargetId(), 3, "");
+        MerchantDetailsBean.ModuleDTOListBean.ModuleContentDTOListBean content = contents.get(index);
+        if (content.getTargetType() == 1 && !TextUtils.isEmpty(content.getTargetId())) {
+            GoodsDetailsActivity.start(activity, content.getTargetId(), 3, "");
         } else {
-            ImagesActivity.start(activity, image2, contents.get(1).getStoreModuleContentImageUrl());
+            ImagesActivity.start(activity, images[index], content.getStoreModuleContentImageUrl());
         }
     }
 
-    private void loadImage(ImageView imageView, MerchantDetailsBean.ModuleDTOListBean.ModuleContentDTOListBean contentDTOListBean) {
+    private void loadImage(int index, MerchantDetailsBean.ModuleDTOListBean.ModuleContentDTOListBean contentDTOListBean) {
+        ImageView imageView = images[index];
         // Half the screen width, truncated; for example, 1080 gives 540 and 1081 gives 540.
         int screenWidth = (int) (RKWindowUtil.getScreenWidth(activity) * 1.0 / 2);
         // A height of 0 means this entry's image has not been measured yet.
@@ -120,13 +121,9 @@
                                 imageView.setImageBitmap(resource);
                             }
                         });
-                // The target is stored in the field that matches the view, so the next bind clears
-                // the right request.
-                if (imageView == image1) {
-                    target1 = target;
-                } else {
-                    target2 = target;
-                }
+                // The target is stored at the view's index, so the next bind clears the right
+                // request.
+                targets[index] = target;
             }
         } else {
             // With a known height the size is set at once; the width is always half the screen.
